The crystal list can only hold one mark at a time, although the list of chosen items it is given may match several crystals. All the matches are drawn with a check, but only one is tracked, so tapping another crystal hides a single check and leaves the rest behind. Screens that want several crystals chosen together have no way to ask for it.

Please add an option, off by default, that lets each crystal be checked and unchecked on its own. Changing the option should redraw the list from the chosen items. Existing screens must behave as they do now.

The adapter tracks its mark with two fields, selectIndex and selectView, which have room for exactly one cell. The bind code is more generous: any crystal matched by selectedItems is drawn with its overlay, and each match then overwrites those two fields. The comment there says so outright: the last matching cell bound is the one cleared when a different cell is tapped. So the adapter can display several marks but can only reason about one of them.

Suppose selectedItems matches the cells at positions 2 and 5, bound in that order. Both show a check and selectIndex ends at 5. Tapping 7 hides the overlay on 5 and moves selectIndex to 7, while 2 keeps its check. Tapping 2 next compares 2 with 7, so isActive is true: the check on 7 goes away and 2 is marked although it already looked marked. It takes a second tap on 2 to remove its check. For a screen that wants 2, 5 and 7 together, there is no sequence of taps that behaves sensibly.

I want a mode the owner of the adapter can switch on, not a new default. ItemListFragment builds this adapter with a context, a listener and the selected items, then fills it through setItemsAndRefresh, so the constructor should keep its three parameters and the existing screens should keep single marking. A boolean field that starts false, with a public setter, covers that. A fourth constructor argument would work too, but it fixes the choice at creation and forces either a change at that call or a second constructor.

In the new mode, the question on each tap is simply whether this cell is marked. The overlay already answers it: it is set on bind and set again after each tap from isActive. So with multiSelect on, isActive becomes true when the overlay is not visible. I considered a set of marked positions, but it would be a second record beside selectedItems, it would go wrong when the entries are replaced, and the two could disagree on the next bind. Reading the cell's own overlay leaves nothing to keep in step.

The clearing step ahead of that needs no new condition. It only runs when selectIndex is not -1, so if the mode guarantees that selectIndex stays at -1, other cells are never touched. That guarantee needs three things: binding must not record a match while the mode is on, a tap must not record one either, and switching the mode must drop whatever was recorded before. I add a sentence to the comment above that condition, because a later reader would otherwise wonder why it does not mention the mode.

With the mode on, the same example comes out right. Cells 2 and 5 are bound with checks and selectIndex stays -1. Tapping 7 finds its overlay hidden, so isActive is true and 7 gets a check while 2 and 5 keep theirs. Tapping 2 finds its overlay visible, so isActive is false and the check disappears on the first tap. With the mode off, position is still compared with selectIndex, and the two fields end up with the same values as now: position and targetView when marking, -1 and null when unmarking.

Changing the mode halfway needs some care. Going from single to multiple with selectIndex at 5 would otherwise let the next tap on 7 clear cell 5, so the setter resets both fields. It then calls notifyDataSetChanged, and the rebuilt cells take their checks from selectedItems. When going back to single marking, that rebind also records a match again. Setting the mode to the value it already has returns early, so a redundant call neither redraws nor forgets the current mark.

One consequence belongs to the caller. A rebind decides the overlay from selectedItems alone, in both modes, so a check made by tapping survives a redraw only if the caller has put that item in the list. That is how binding works today and I am leaving it so. The listener probably maintains that list, but a screen that turns multiple marking on should be checked for it, since several checks could vanish at once instead of one.

Some of the existing comments stop being wholly true. The class description, the note on selectedItems and the note on the two tracking fields all describe a single current mark, so each gets a short qualification. The bind comment does as well.

A test should bind two matching cells with the mode on, tap a third and expect three visible overlays, then tap one of the first two and expect only that one to be hidden. A second test should leave the mode off and confirm that tapping 3 and then 5 shows only 5, and that tapping 5 again shows none. A third should mark a cell, turn the mode on, and check that the next tap elsewhere clears nothing.

@@ -2,7 +2,8 @@
  * Shows a list of crystal cells in which element cells are static, disabled images and crystal
  * cells show an item icon, a stack count and a check overlay. The marked cell is tracked by both
  * position and view in selectIndex and selectView. Tapping another cell clears the old overlay,
- * and tapping the marked cell unmarks it. Taps and long taps are forwarded to the
+ * and tapping the marked cell unmarks it. With multi-select on, cells are marked and unmarked
+ * independently and those two fields stay unset. Taps and long taps are forwarded to the
  * OnCrystalClickListener; a long tap also passes an ItemMenu built for that cell.
  */
 package com.quanefen.sight.view.adapter;
@@ -37,15 +38,21 @@
     private OnCrystalClickListener listener;
     /**
      * Items chosen elsewhere. A crystal whose catalogId matches any of them is drawn with its
-     * overlay and becomes the current mark when bound.
+     * overlay and, unless multi-select is on, becomes the current mark when bound.
      */
     private List<ItemListDto.FullItem> selectedItems;
 
     /**
-     * -1 means nothing is marked. selectView is the cell view that last showed the overlay.
+     * -1 means nothing is marked. selectView is the cell view that last showed the overlay. Both
+     * stay unset while multi-select is on.
      */
     private int selectIndex = -1;
     private View selectView = null;
+
+    /**
+     * When true, marking a crystal leaves the marks on other crystals in place.
+     */
+    private boolean multiSelect = false;
 
     public CrystalListAdapter(Context context, OnCrystalClickListener listener, List<ItemListDto.FullItem> selectedItems) {
         this.context = context;
@@ -61,6 +68,22 @@
     public void setItemsAndRefresh(List<CrystalModel.ColumnItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several crystals can be marked at once. Off by default. When on, each cell
+     * toggles on its own, and the listener is still called once per tap.
+     * Changing the mode forgets the tracked mark and redraws the cells, so the overlays follow
+     * selectedItems again. Passing the current mode does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectIndex = -1;
+        selectView = null;
         notifyDataSetChanged();
     }
 
@@ -120,8 +143,9 @@
 
             checkOverlay.setVisibility(isPresent ? View.VISIBLE : View.GONE);
             // Binding records this cell as the mark, so the last matching cell bound is the one
-            // cleared when a different cell is tapped.
-            if (isPresent) {
+            // cleared when a different cell is tapped. With multi-select on no cell is cleared
+            // that way, so nothing is recorded.
+            if (isPresent && !multiSelect) {
                 selectView = targetView;
                 selectIndex = position;
             }
@@ -132,7 +156,8 @@
                     // Tapping a different cell first hides the previous cell's overlay. Tapping
                     // the marked cell skips this step and unmarks it below. Example: with
                     // selectIndex 3, tapping 5 clears cell 3 and sets selectIndex to 5; tapping 5
-                    // again sets it to -1.
+                    // again sets it to -1. With multi-select on selectIndex is always -1, so the
+                    // other cells keep their overlays.
                     if (selectIndex != -1 && position != selectIndex) {
                         ImageView overlay = CrystalListAdapter.this.selectView.findViewById(R.id.img_check);
                         overlay.setVisibility(View.GONE);
@@ -140,13 +165,14 @@
                     }
 
                     ImageView currentOverlay = targetView.findViewById(R.id.img_check);
-                    boolean isActive = (position != selectIndex);
-                    if (isActive) {
-                        selectIndex = position;
-                        selectView = targetView;
+                    boolean isActive;
+                    if (multiSelect) {
+                        // The cell's own overlay tells whether it is marked.
+                        isActive = currentOverlay.getVisibility() != View.VISIBLE;
                     } else {
-                        selectIndex = -1;
-                        selectView = null;
+                        isActive = (position != selectIndex);
+                        selectIndex = isActive ? position : -1;
+                        selectView = isActive ? targetView : null;
                     }
 
                     currentOverlay.setVisibility(isActive ? View.VISIBLE : View.GONE);
